The address bean treats any non-empty text as a usable coordinate. A longitude of "abc", a latitude of "   " or a longitude of "200" all count as having a location, and the unloading-address check reports the address as complete. Coordinates should count only when they are real numbers inside the valid longitude and latitude ranges, so bad values are caught before they are used.

Today `havaLatLon` returns true as soon as both `longitude` and `latitude` pass `TextUtils.isEmpty`, and its own comment says the strings are not parsed. `isNotEmpty` makes the same shallow check on its own, with two `TextUtils.isEmpty` calls on the coordinates. So a bean whose longitude is "abc", or whose latitude is a few spaces, counts as located. Anything that later turns these strings into numbers, probably for a map or a distance, gets either an exception or a point that does not exist. The cause is plain: emptiness is the only test, and both methods test it separately.

I want one definition of a valid coordinate, used in both places. A small private static helper takes the string and a limit. It rejects empty input through `TextUtils.isEmpty`, as before. It trims the string, parses it with `Double.parseDouble` and catches `NumberFormatException`. Then it requires `Math.abs(number) <= limit`. That comparison is false for NaN and for infinities, so "NaN" and "Infinity" are rejected without a separate check. `havaLatLon` keeps its shape and return values, but calls the helper with 180 for longitude and 90 for latitude. `isNotEmpty` replaces its two coordinate checks with `!havaLatLon()`, so the two methods can no longer disagree. I would rather not add a second prompt text for bad coordinates. The returned string is probably shown to the user or compared by callers, so the existing "请输入卸货地址" and "all" values stay exactly as they are.

Some examples. With longitude "120.1" and latitude "30.2", both the current and the new `havaLatLon` return true, and `isNotEmpty` returns "all" when `local` and `address` are set. With longitude "200" and latitude "30", the current code returns true and "all". The new code returns false, and `isNotEmpty` returns the prompt. With latitude "   ", the current code accepts it because the string has a length. The new code trims it to "", parsing throws, and the result is false. Input like " 120.5 " is now accepted after trimming, which matches what a user means.

Edge cases to pin in a test: the exact bounds "180", "-180", "90" and "-90" must pass because the comparison is inclusive. "180.0001" and "-90.5" must fail. "NaN", "Infinity", "", null and whitespace-only must fail for both fields. "0" and "0" together still pass. Rejecting them would be a policy choice about a default location, not a format error, so I leave it alone. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d"; these are still in-range numbers, so accepting them is harmless.

Nothing else has to change. `isEmpty` is about whether any field holds text, not whether the text is valid, so it keeps its `TextUtils.isEmpty` checks, and `clear` still leaves a bean that `havaLatLon` rejects. I need to rewrite the comments on `isNotEmpty` and `havaLatLon`, because both currently describe a pure emptiness check.

@@ -102,14 +102,13 @@
     }
 
     /**
-     * Returns a fixed prompt string when local, address, longitude or latitude is empty, otherwise
-     * the literal all. Floor and the contact fields are not checked.
+     * Returns a fixed prompt string when local or address is empty or the coordinates fail
+     * havaLatLon, otherwise the literal all. Floor and the contact fields are not checked.
      */
     public String isNotEmpty() {
         if (TextUtils.isEmpty(local) ||
                 TextUtils.isEmpty(address) ||
-                TextUtils.isEmpty(longitude)
-                || TextUtils.isEmpty(latitude)){
+                !havaLatLon()){
             return "请输入卸货地址";
         }else {
             return "all";
@@ -117,17 +116,35 @@
 
     }
     /**
-     * True only when both coordinates are non-empty. For example, longitude "120.1" with latitude
-     * "" returns false at the second check. The strings are not parsed, so any non-empty text
-     * passes.
+     * True only when both coordinates are non-empty decimal numbers inside their valid ranges:
+     * longitude within -180..180 and latitude within -90..90, bounds included. Surrounding
+     * whitespace is ignored. For example, longitude "120.1" with latitude "" returns false at the
+     * second check, and a longitude of "abc" or "200" returns false at the first.
      */
     public  boolean havaLatLon(){
-        if (TextUtils.isEmpty(longitude)){
+        if (!isCoordinate(longitude, 180)){
             return false;
-        } else  if (TextUtils.isEmpty(latitude)){
+        } else  if (!isCoordinate(latitude, 90)){
             return false;
         }else {
             return true;
         }
     }
+
+    /**
+     * True when value parses as a number whose absolute value is at most limit. NaN and
+     * infinities fail the range comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
+    }
 }
